The collection list screen spells out its loading and request rules more than once. The collection type is a bare number in both the request and the filter, the end of a load is handled separately for success and failure, and each request has to be remembered for cancellation by hand, with the like request needing an extra null check. These copies can drift apart, leaving a request uncancelled or the list state wrong. Please have each rule stated once and the like handling simplified. Behaviour must stay exactly the same, including for screens that open this one.

The activity has two ways of talking to the server, the page load and the like request, and both follow the same two steps: enqueue the call, then add it to requests. In loadCollections those steps sit next to each other. In handleResult they are split: a request variable starts as null, is assigned and enqueued inside the like branch, and is added to the set in a second if at the bottom. The pairing matters because the set is what makes cancellation possible, yet nothing ties the two steps together.

The null check at the bottom of handleResult looks like a safety measure but only recovers information the method already has. If the like branch runs, request has been dereferenced by request.enqueue, so it cannot be null afterwards. If the branch does not run, request is null and nothing needs tracking. The second if therefore repeats the first condition indirectly, and the mutable local exists only to carry that answer down the method.

I want one private method, sendRequest, that takes the call and its callback, enqueues, and then adds. Both places use it, and the like branch can pass the result of likeCollection straight in. The order stays enqueue first and add second, as in both present copies. I keep the raw Call and Callback types, because the existing locals and the anonymous callback are already raw, and tightening the generics is a separate question that would reach into types declared elsewhere.

The end of a load has the same kind of repetition. onCollectionsLoaded and onLoadError both open with presenter.showEmptyView followed by isRefreshing = false, and both close by handing the follow state to the presenter. The closing calls are even written differently: success passes the isRefreshing field, failure passes a literal false. In the failure path the field has just been set to false, with only a comment in between, so the two spellings mean the same thing there. I put the opening pair in finishLoading and the closing call in a no-argument showFollowState that reads the three fields.

I considered a single method covering the whole end of a load, but it does not fit. The success path returns between the two halves when the activity is finishing, and it also computes hasMore, sets page and shows the collections before it reports the follow state. One method would need a flag or a callback to cover that, which is worse than the repetition. Two small methods leave the early return exactly where it is: a response that arrives while finishing still reaches showEmptyView and clears isRefreshing, and still shows neither collections nor follow state.

Reading the field in showFollowState rather than fixing false for both paths is deliberate. The success path calls presenter.showCollections just before, and it passes the current value of isRefreshing today. Should anything in that call start another load, the field would be true and the presenter would be told so. That is probably rare, but keeping the field means I do not have to rule it out.

The last repeated rule is the collection type. The request passes 2, the filter compares against 2, and a comment in loadCollections has to explain that they are the same number. A private int constant, COLLECTION_TYPE, says it directly, and the comment can shrink to the null cursor. An int constant is accepted wherever the literal is in those two expressions, so neither the argument nor the comparison changes meaning.

Take a response with three items of types 2, 1 and 2. Under the present lines two survive the filter, hasMore becomes true, page becomes 1, and the presenter receives true, false, 1, assuming showing the collections does not start another load. With the constant and the helpers, the same two items survive and the same three values arrive. If a later load fails with hasMore true and page 1, the present code passes true, a literal false, and 1; the new code passes true, the field that finishLoading has just set to false, and 1.

For the like path, a login of type like with a collection sends one request and leaves one more entry in requests, before and after. A like login without a collection, or any other login type, leaves request null today and skips the add; afterwards sendRequest is simply never reached, so the set is equally untouched. The body of the callback, including the toggle of liked and the reload, needs no change at all.

Outside the class nothing should be noticeable. Other screens open this one through createIntent, and injected code assigns the service and requests fields, so those members keep their names and types, as do the public onCollectionsLoaded and onLoadError. A useful test would pin the order of presenter calls for a success and a failure, the early stop while finishing, the type sent in the request, and the contents of requests after a load, after a like login with a collection, and after one without.

@@ -66,6 +66,12 @@
      */
     public static final String EXTRA_COLLECTION_ID = CollectionListActivity.class.getSimpleName() + "collect-id";
 
+    /**
+     * The only type this screen shows. It is sent with the request and checked again on the
+     * response.
+     */
+    private static final int COLLECTION_TYPE = 2;
+
     public CollectApi service;
 
     public LikeApi likeRepository;
@@ -161,27 +167,32 @@
     private void loadCollections() {
         isRefreshing = true;
         presenter.hideLoading();
-        // A null cursor asks for the first page, and 2 is the same type that onCollectionsLoaded
-        // filters on.
+        // A null cursor asks for the first page.
         final Call call = service.getCollectCollections(
                 collectionId,
                 null,
-                2);
-        call.enqueue(RoomApiCallback.<ApiResponse>create(response -> onCollectionsLoaded(response),
+                COLLECTION_TYPE);
+        sendRequest(call, RoomApiCallback.<ApiResponse>create(response -> onCollectionsLoaded(response),
                 error -> onLoadError(error)));
-        requests.add(call);
+    }
+
+    /**
+     * Starts a request and keeps it in requests, so that onDestroy can cancel it.
+     */
+    private void sendRequest(Call request, Callback callback) {
+        request.enqueue(callback);
+        requests.add(request);
     }
 
     public final void onCollectionsLoaded(ApiResponse response) {
-        presenter.showEmptyView();
-        isRefreshing = false;
+        finishLoading();
         if (isFinishing()) {
             return;
         }
 
         // Only items of type 2 are kept, whatever the response holds.
         final List<CollectionModel> collections = ListStreams.of((List<CollectionModel>) response.data)
-                .filter(collected -> collected.getType() == 2)
+                .filter(collected -> collected.getType() == COLLECTION_TYPE)
                 .collect(Collectors.toList());
         // hasMore is based on the filtered count, so a response of 10 items with none of type 2
         // gives hasMore false.
@@ -189,14 +200,28 @@
         // After a first-page load the list view continues paging from here.
         page = 1;
         presenter.showCollections(collections);
-        presenter.showFollowState(hasMore, isRefreshing, page);
+        showFollowState();
     }
 
     public final void onLoadError(ApiError error) {
+        finishLoading();
+        // hasMore and page keep their values from the last successful load.
+        showFollowState();
+    }
+
+    /**
+     * The first step after every load, whether it succeeded or failed.
+     */
+    private void finishLoading() {
         presenter.showEmptyView();
         isRefreshing = false;
-        // hasMore and page keep their values from the last successful load.
-        presenter.showFollowState(hasMore, false, page);
+    }
+
+    /**
+     * Hands the current hasMore, isRefreshing and page to the presenter.
+     */
+    private void showFollowState() {
+        presenter.showFollowState(hasMore, isRefreshing, page);
     }
 
     @Override
@@ -240,13 +265,11 @@
 
         final LoginRequest.LoginType loginType = LoginRequest.getType(data);
         final CollectionModel collection = LoginRequest.getCollection(data);
-        Call request = null;
 
         // Only a like login that carries a collection sends a request, and every other login type
         // does nothing.
         if (loginType == LoginRequest.LoginType.like && collection != null) {
-            request = likeRepository.likeCollection(collection.getId());
-            request.enqueue(new Callback() {
+            sendRequest(likeRepository.likeCollection(collection.getId()), new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (isFinishing() || !response.isSuccessful()) {
@@ -267,12 +290,6 @@
                     // state is only changed on success, so there is nothing to restore
                 }
             });
-
-        }
-
-        // Only a request that was actually made is tracked for cancellation in onDestroy.
-        if (request != null) {
-            requests.add(request);
         }
     }
 }
